The migration test for old database files puts only one lottery and one post into each old file, so the check proves just that a single row made it through. A migration that copied only the first row, or attached posts to the wrong lottery, would still pass. The old files should hold more than one lottery with its own post, and the test should confirm that each one survives and still joins correctly.

openAndRead builds a version 2 or version 3 schema with plain SQLite and inserts one boom_lottery row (id 1, 'vn430'), one boom_post row (id 5, lottery_id 1) and one boom_options row. It then opens the file through the app's helper and reads the first row of a join. With a single post and a single lottery, that join can only ever produce one row. The check is therefore blind to migrations that copy tables with a LIMIT, or that lose rows after the first. It is also blind to migrations that write the same lottery_id into every post, because there is no second lottery_id to get wrong. Migrations that rebuild tables, as MIGRATION_2_3 probably does to add is_sync and the date columns, are exactly where that kind of mistake hides.

I want a second lottery (id 2, 'vn600') with its own post (id 6, result '90417', lottery_id 2) in both old schemas. The query should then be checked for two rows. I prefer this to a separate count query per table, because the join already shows that every post still points at the right lottery, not merely that the row counts survived. I also keep the tests' expected strings unchanged. openAndRead goes on returning the first row, and the second row is asserted inside the helper, so both old-version tests get the stronger check without a new return shape.

The join on boom_options matches on name = 'last_updated_date', and there is only one such options row, so it does not multiply the result. Without an ORDER BY, SQLite is free to return the two joined rows in any order, so I add "order by p.id". That keeps row 5 first, which is the row the callers expect. In the version 3 branch, the new inserts must give is_sync, and for boom_post they must give lottery_id, because both are NOT NULL there. The version 2 branch can give time_name and result_time as the existing version 2 insert does. The comment saying that one joined row proves the data kept is no longer true and needs rewording. The comment about moveToFirst returning false is superseded, because the count assertion now fails first when rows are lost.

Today a version 2 file gives a cursor with one row, "vn430|48213|null|2020-01-05 18:00:00", and the test expects that string. After the change, the same file gives two rows. getCount must be 2, the first row is unchanged, and the second must read "vn600|90417|null|2020-01-05 18:00:00". If a migration dropped post 6, the count would be 1 and the test would fail. If it moved post 6 onto lottery 1, the second row would read "vn430|90417|..." and fail as well.

The version assertion and the new-install test stay as they are. Nothing outside the test changes.

@@ -69,14 +69,20 @@
         if (version == 2) {
             createVersion2(old);
             // Both versions get the same rows, so both tests expect the same result string.
+            // A second lottery with its own post checks that every row is copied and keeps its
+            // lottery, not just the first one.
             old.execSQL("INSERT INTO boom_lottery (id, name, time_name, result_time) VALUES (1, 'vn430', '4:30 PM', '16:30')");
+            old.execSQL("INSERT INTO boom_lottery (id, name, time_name, result_time) VALUES (2, 'vn600', '6:00 PM', '18:00')");
             old.execSQL("INSERT INTO boom_post (id, name, result, result_date, lottery_id) VALUES (5, 'Special prize', '48213', '2020-01-05', 1)");
+            old.execSQL("INSERT INTO boom_post (id, name, result, result_date, lottery_id) VALUES (6, 'Special prize', '90417', '2020-01-05', 2)");
             old.execSQL("INSERT INTO boom_options (id, name, value) VALUES (1, 'last_updated_date', '2020-01-05 18:00:00')");
         } else {
             createVersion3(old);
             // time_name and result_time stay null; only the columns the query reads need values.
             old.execSQL("INSERT INTO boom_lottery (id, name, is_sync) VALUES (1, 'vn430', 0)");
+            old.execSQL("INSERT INTO boom_lottery (id, name, is_sync) VALUES (2, 'vn600', 0)");
             old.execSQL("INSERT INTO boom_post (id, name, result, result_date, lottery_id, is_sync) VALUES (5, 'Special prize', '48213', '2020-01-05', 1, 0)");
+            old.execSQL("INSERT INTO boom_post (id, name, result, result_date, lottery_id, is_sync) VALUES (6, 'Special prize', '90417', '2020-01-05', 2, 0)");
             old.execSQL("INSERT INTO boom_options (id, name, value, is_sync) VALUES (1, 'last_updated_date', '2020-01-05 18:00:00', 0)");
         }
         // setVersion writes SQLite's user_version, which Room compares with its own version to
@@ -88,14 +94,19 @@
         // Opening through the app's helper is what runs the migrations; a readable database is
         // enough to trigger them.
         SupportSQLiteDatabase db = ((LotteryApplication) context).getDatabase().getOpenHelper().getReadableDatabase();
-        // One joined row proves all three tables kept their data; options join by name, not by
-        // lottery.
+        // Two joined rows prove all three tables kept their data and each post its lottery; options
+        // join by name, not by lottery. Ordering by post id keeps post 5 first.
         Cursor cursor = db.query("select l.name, p.result, p.source_url, o.value from boom_post p"
-                + " join boom_lottery l on l.id = p.lottery_id join boom_options o on o.name = 'last_updated_date'");
-        // If the rows were lost, moveToFirst returns false and getString throws, failing the test.
+                + " join boom_lottery l on l.id = p.lottery_id join boom_options o on o.name = 'last_updated_date'"
+                + " order by p.id");
+        // If a row was lost or lost its lottery, the count is short and the test fails here.
+        assertEquals(2, cursor.getCount());
         cursor.moveToFirst();
         String row = cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3);
+        cursor.moveToNext();
+        String second = cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2) + "|" + cursor.getString(3);
         cursor.close();
+        assertEquals("vn600|90417|null|2020-01-05 18:00:00", second);
         assertEquals(4, db.getVersion());
         return row;
     }
